In the organization survey, the organization, big service and service dropdowns can be filled in but never emptied. Once a user picks an entry, the hint row at the top is dead, so a wrong pick can only be swapped for another entry. Let the user go back to "nothing chosen" in these three dropdowns by tapping the hint row, which should look tappable only when there is something to undo. Undoing a level must also drop the choices and lists of the levels below it, so that no leftovers remain. All other dropdowns keep their current behaviour.

Every spinner built by `setupSmartSpinner` has the hint at position 0, and the adapter's `isEnabled` returns `position != 0`. The hint row is therefore never clickable, whatever is selected. A new adapter starts on the hint, but once the user leaves it, no tap leads back. That suits a choice that has to be made, but organization, big service and service are probably optional refinements, and there it turns an accidental tap into a permanent answer.

The callbacks already half expect the return trip. Their `else` branch, for position 0, stores an empty `SurveyModel()` in `selectedOrganization`, `selectedBigService` or `selectedService`. What is missing is a way for the user to reach that branch, and some care for the lower levels once it is reached. Picking a real entry posts empty lists to the levels below, while the `else` branch only resets its own level.

I want the hint row itself to be the way back, because the position 0 handling exists and callers already subtract one from every real position. A separate "none" entry would shift those positions again and need a new text. A clear button beside each spinner would need layout work for something the dropdown can do by itself.

Not every spinner should allow this, so `setupSmartSpinner` gets an `isClearable` parameter that defaults to false, and only the three levels pass true. I place it before `function`, so that calls with a trailing lambda keep compiling. With the default, the new condition reduces to `position != 0`, so a spinner that does not opt in behaves as it does now.

For a clearable spinner, the hint row should be enabled only while a real entry is selected. I take that from `spinner.selectedItemPosition > 0` at the time `isEnabled` is called, since the adapter outlives many selections and a value captured at setup would go stale. Take organizations [A, B] with B chosen, so the selected position is 2. Today `isEnabled(0)` is false and a tap on the hint does nothing. With the new condition it is true, the spinner moves to position 0 and the callback receives 0. If nothing is chosen, the selected position is 0 and the row stays disabled.

The colour has to follow the same rule. The dropdown row at position 0 is always drawn in `hintColor`, which reads as disabled, so a tappable row in that grey would go unnoticed. If `getDropDownView` asks `isEnabled(position)` instead of comparing with 0, the hint turns white exactly when it can be tapped. Real entries are always enabled, so they stay white. The closed spinner is a different case: a shown hint there still means that nothing is chosen, so its grey for position 0 should stay.

Making the row clickable is not enough, because clearing an organization would leave its big services and services on offer and their choices stored. The `else` branch for organization therefore has to reset `selectedBigService` and `selectedService` and post empty lists to `bigServiceModelLiveData` and `serviceModelLiveData`. For big service the same applies to the service level only, and service has nothing below it. I reset the stored items directly as well as posting the lists, because `postValue` delivers later, and until then a stale choice could still be read.

Position 0 also reaches the callback without any tap, since a freshly installed adapter starts on the hint. If the branch always posted empty lists, each rebuild would set off more rebuilds further down for no reason. So the cleanup runs only when the level still holds a non-empty id, and the level's own item is reset after that check. If B is stored and the callback gets 0, both lower levels are emptied once. If the id is already empty, only the harmless assignment of a new `SurveyModel()` happens, as today. When a rebuild lands on the hint while an old id is still stored, the cleanup also runs, which is right because that choice is no longer on show.

One gap remains. If the user clears an organization while its big services are still being fetched, the late answer could probably fill the big service list again. Switching quickly from one organization to another seems open to the same race, so it belongs with the view model's request handling, which I would check separately.

A test should pin down that with B selected the organization hint row is enabled, and that choosing it leaves all three stored ids empty and both lower lists empty. It should also check that clearing big service keeps the organization, and that clearing service touches nothing else. Two more cases matter: the hint row is disabled while nothing is selected, and a spinner set up without `isClearable` keeps a disabled, grey hint row even after a real entry is picked.

@@ -381,7 +381,8 @@
             spinner = spinner,
             arrowView = imageViewArrow,
             list = listName,
-            hint = getString(R.string.organization)
+            hint = getString(R.string.organization),
+            isClearable = true
         ) { position: Int ->
             if (position > 0) {
                 val item = organizationModelList[position - 1]
@@ -395,6 +396,19 @@
                 viewModel.serviceModelLiveData
                     .postValue(arrayListOf())
             } else {
+                // The hint is also reported after every rebuild of this spinner, so the lower
+                // levels are reset only when an organization was really stored until now.
+                if (viewModel.selectedOrganization.id.isNotEmpty()) {
+                    // The stored items are reset here as well, because the posted lists reach the
+                    // lower spinners only after this callback returns.
+                    viewModel.selectedBigService = SurveyModel()
+                    viewModel.selectedService = SurveyModel()
+
+                    viewModel.bigServiceModelLiveData
+                        .postValue(arrayListOf())
+                    viewModel.serviceModelLiveData
+                        .postValue(arrayListOf())
+                }
                 viewModel.selectedOrganization = SurveyModel()
             }
         }
@@ -419,7 +433,8 @@
             spinner = spinner,
             arrowView = imageViewArrow,
             list = listName,
-            hint = getString(R.string.big_service)
+            hint = getString(R.string.big_service),
+            isClearable = true
         ) { position: Int ->
             if (position > 0) {
                 val item = bigServiceModelList[position - 1]
@@ -431,6 +446,14 @@
                 viewModel.serviceModelLiveData
                     .postValue(arrayListOf())
             } else {
+                // As for the organization: only a big service that was really stored has a lower
+                // level to reset.
+                if (viewModel.selectedBigService.id.isNotEmpty()) {
+                    viewModel.selectedService = SurveyModel()
+
+                    viewModel.serviceModelLiveData
+                        .postValue(arrayListOf())
+                }
                 viewModel.selectedBigService = SurveyModel()
             }
         }
@@ -456,7 +479,8 @@
             spinner = spinner,
             arrowView = imageViewArrow,
             list = listName,
-            hint = getString(R.string.service)
+            hint = getString(R.string.service),
+            isClearable = true
         ) { position: Int ->
             if (position > 0) {
                 val item = serviceModelList[position - 1]
@@ -556,12 +580,16 @@
     /**
      * Installs a fresh adapter and listeners on each call, so a later call for the same spinner
      * replaces its items. Position 0 always holds the hint, and every callback position counts it.
+     *
+     * With isClearable the user can tap the hint row to undo a selection, and the callback then
+     * receives position 0. Without it the hint row can never be tapped.
      */
     fun setupSmartSpinner(
         spinner: AppCompatSpinner,
         arrowView: MagicalImageView,
         list: List<String>,
         hint: String,
+        isClearable: Boolean = false,
         function: (Int) -> Unit,
     ) {
         // Works on a copy so the caller's list is not modified by inserting the hint.
@@ -583,8 +611,9 @@
                 val view = super.getDropDownView(position, convertView, parent)
 
                 val textView = view.findViewById<TextView>(R.id.textView_spinner_item)
-                // The hint row is drawn in the grey hint color and real items in white.
-                textView.setTextColor(if (position == 0) hintColor else Color.WHITE)
+                // Rows that can be tapped are drawn in white. That covers all real items, and the
+                // hint row while it can undo a selection; otherwise the hint is grey.
+                textView.setTextColor(if (isEnabled(position)) Color.WHITE else hintColor)
 
                 // count includes the hint, so the divider is hidden only under the last row. With
                 // three items the count is 4, and the divider is hidden at position 3.
@@ -603,10 +632,11 @@
                 return view
             }
 
-            // Makes the hint row unclickable in the dropdown. Position 0 can still be selected in
-            // code, as on a new adapter, and callers treat it as "nothing selected".
+            // The hint row is clickable only in a clearable spinner that has a real item selected.
+            // Position 0 can always be selected in code, as on a new adapter, and callers treat it
+            // as "nothing selected".
             override fun isEnabled(position: Int): Boolean {
-                return position != 0
+                return position != 0 || (isClearable && spinner.selectedItemPosition > 0)
             }
         }
 
